Every successful connection made through the connector is written to the local access point database: a new access point is inserted and an existing one gets a fresh last-connect date and possibly a better location. Callers cannot make a one-off or trial connection without it being remembered. They need a way to connect to an access point while keeping the database untouched. The result and the "Connected" event should stay exactly as they are. Existing callers must keep today's behaviour, where every confirmed connection is remembered.

Today `connect` ties two things together. It decides whether the connection was confirmed, meaning `state.isEnabled()` is true and `result.getState()` is `ConnectionResult.Connected`. When it is, the same block fires the "Connected" event to the listener, logs the SSID and then opens `UAccessDatabase` to insert or update the access point. The comment above that block says as much: the AP is recorded only when it is enabled and Connected. No argument or field can stop the write. Because of this, a caller who only wants to try a network still leaves a row behind. If the row already exists, its last-connect date gets overwritten and its location is replaced if the new one is better.

The option belongs on the call, not on the connector. The connector already carries state that leaks between calls, such as the shared `result` and the sticky `cancelled` flag. A per-instance switch would be one more setting a caller could forget to reset. So I add a four-argument `connect` that takes a `boolean remember`. The existing three-argument signature stays and delegates with `true`. Both methods are synchronized on `this`. The delegation re-enters the same monitor, which Java allows, so the one-connect-per-connector guarantee still holds.

Inside the method I want to skip the database work without re-indenting the whole insert/update block. I compute the confirmation once into a local, `connectedNow`, and split the old block in three. The first part fires the listener event and logs "Connected to SSID" whenever `connectedNow` holds, so the event stream does not depend on `remember`. The second part, under `connectedNow && !remember`, logs that the SSID is not being recorded. The third is the existing database block, now guarded by `connectedNow && remember`. I avoid calling the local `connected` because the class already has a `Boolean connected` field, and shadowing it would be confusing.

Nothing about the returned `ConnectionState` changes. The state is still decided by the broadcast, the timeout override and the cancel check that runs last. The network id is still set from `state.getNetworkId()` before any of this. When `state.isEnabled()` is false, `connectedNow` is false and neither branch runs, exactly as before. A timeout still forces `UnableToConnect` before the check, so it also skips the database in both modes.

Take an access point with SSID "Cafe" whose broadcast arrives and sets Connected. With the present code, the listener gets "Connected". Then `getLocalIdForBssid` returns -1 for a new BSSID and a row is inserted, with mode `Cached` if it came from a scan. Under the new lines, `connect(ap, timeout, location)` does exactly the same, because it passes `true`. With `connect(ap, timeout, location, false)`, the listener still gets "Connected" and the result is still Connected. No `UAccessDatabase` is opened, and the log shows the not-recording line instead.

Now take the same access point, already stored with some local id, connected again with `remember` false. Today `setLastConnDate` and `updateLocationIfBetter` would run. Under the new lines neither runs, so the stored date and location stay as they were. That is the point of the option: a trial connection should not make an old entry look freshly used.

Two comments need mending. The class header says that on a confirmed connection the access point is recorded. It now has to say that this happens unless the caller asks otherwise. The comment at the cancel check says a cancel overrides a Connected result "that has already been written to the database". With `remember` false nothing was written, so I reword it to "may already have been written". The cancel semantics themselves stay the same: a cancel raised during a remembered connect still leaves the row in place and returns Cancelled.

A test should pin down four things. With `remember` false and a Connected broadcast, `getLocalIdForBssid` still returns -1 afterwards, the returned state is Connected and the listener saw "Connected". An existing row's last-connect date is unchanged after a non-remembered connect. The three-argument form still inserts a new row, so existing callers keep today's behaviour. A cancelled, non-remembered connect returns Cancelled and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Joins a Wi-Fi access point and blocks the calling thread until a network-state broadcast, a
  * cancel() or the timeout ends the wait on the shared lock. It then decides the returned
- * ConnectionState and, on a confirmed connection, records the access point in the local database.
+ * ConnectionState and, on a confirmed connection, records the access point in the local database
+ * unless the caller asked for the access point not to be remembered.
  * The cancelled and notified flags are read and written under lock. stateReceiver, which is given
  * this connector, is registered only for the span of one connect call.
  */
@@ -60,6 +61,16 @@
 	 * clearCancel() lock only lock, so they can run while connect is waiting.
 	 */
 	public synchronized ConnectionState connect(AccessPointInfo ap, long timeout, LocationQuality location)
+	{
+		return connect(ap, timeout, location, true);
+	}
+
+	/**
+	 * Same as the three-argument connect, but when remember is false a confirmed connection is still
+	 * reported as Connected while the access point is neither added to nor updated in the local
+	 * database. The three-argument form always remembers.
+	 */
+	public synchronized ConnectionState connect(AccessPointInfo ap, long timeout, LocationQuality location, boolean remember)
 	{
 		logTag = Thread.currentThread().getName();
 		// UnableToConnect is the default outcome unless the wait ends with a different state.
@@ -124,15 +135,23 @@
 		{
 			this.result.setState(ConnectionResult.UnableToConnect);
 		}
-        // The AP is recorded in the database only when it is both enabled and Connected.
-        if (state.isEnabled() && result.getState() == ConnectionResult.Connected)
+        // Connected is reported whenever the AP is both enabled and Connected.
+        boolean connectedNow = state.isEnabled() && result.getState() == ConnectionResult.Connected;
+        if (connectedNow)
         {
 			if (listener != null)
 			{
 				listener.onEvent("Connected");
 			}
             Logger.info(logTag, "          Connected to SSID: ", ap.getSsid());
-
+        }
+        // The AP is recorded in the database only when the caller asked for it to be remembered.
+        if (connectedNow && !remember)
+        {
+            Logger.info(logTag, "          Not recording SSID in uAccess DB: ", ap.getSsid());
+        }
+        if (connectedNow && remember)
+        {
 			UAccessDatabase db = new UAccessDatabase(this.context);
 			db.openWritable();
 			AccessPointTable table = new AccessPointTable(db);
@@ -171,7 +190,7 @@
         }			
         
 		
-		// Checked last, so a cancel overrides even a Connected result that has already been
+		// Checked last, so a cancel overrides even a Connected result, which may already have been
 		// written to the database. Clearing the flag keeps the next connect from being cancelled.
 		if(this.cancelled == true)
 		{
